Reporting an analytics event does more work than the event needs. Each bottom-tab report works out fragment class names again through reflection, up to four times per call, although those names never change while the app runs. Every keyed event also creates temporary objects just to fill its attribute map, and the cart and payment events create several. These calls sit on navigation and click paths, so the waste recurs throughout a session. Make reporting cheaper in time and allocations. Event ids, keys, values, attribute order and the rule that unknown tab names send nothing must stay exactly the same.

The clearest waste is in `logBottomTab`. Its `when` compares the argument with `NewWifeFragment::class.java.simpleName` and then with the simple names of three more fragment classes. Each branch condition is evaluated only when the branches before it fail, so a match on `NewWifeFragment` costs one `simpleName` call, while a match on `MessageNavigationFragment` costs four. A name that matches nothing also costs four and then sends no event. `simpleName` is a reflective query that derives a string from class metadata, and its answer for a given class cannot change during the life of the process.

The second cost is in `reportEvent`, which builds its attributes with `mapOf(key to value)`. The infix `to` allocates a `Pair`, and the single-pair `mapOf` on the JVM unpacks it straight into `Collections.singletonMap`. The `Pair` is garbage as soon as the map exists. One small object is not much, but most of the helpers go through this function, so every keyed event pays for it.

The cart and payment helpers have the same problem on a larger scale. The vararg `mapOf` needs one `Pair` per entry plus an array to hold them, and only then fills a `LinkedHashMap`. These events are certainly rarer than tab switches, but the cost has the same cause and the same cure, and leaving them as they are would give the object two ways of building attributes.

For the tab names I want a table from simple name to reported value that is computed once, so that `logBottomTab` becomes a single hash lookup. I make it lazy instead of filling it when the object initialises. Reading `::class.java` loads the fragment classes, and `initUmeng` lives on the same object, so an eager table would probably pull four UI classes into application start-up. With `by lazy` the cost falls on the first tab report, which needs at least one of those names anyway. The default `lazy` mode is synchronised, so concurrent first calls still build only one table.

I considered keeping the `when` and moving the four names into four cached properties. That would also remove the reflection, but it needs four extra members and still compares strings one after another. Writing the class names as string literals would be cheaper still, but it would break as soon as a class is renamed, whether by hand or by a minifier. The table has to use the runtime names, as the present code does.

The table has one subtle case. In the `when`, the first matching branch wins. If a minified build ever gives two of these classes the same short name in different packages, `NewWifeFragment` takes priority over `NewCommunityHomeFragment`, then `PersonFragment`, then `MessageNavigationFragment`. In a map, the last write for a key wins. I therefore insert the entries in the reverse of the branch order, so that a collision resolves exactly as it does today. A short comment has to explain this, because otherwise the order looks accidental and someone may tidy it.

Take `logBottomTab("MessageNavigationFragment")` in a build that keeps class names. Today it makes four `simpleName` calls, arrives at `AnalyticsEvents.message`, which is "消息", and reports it under `homeV3Plus` and `bottomTab`. With the table, every call after the first does one lookup and reports the same value. For `logBottomTab("SettingsFragment")` the present code makes four reflective calls, gets an empty string and sends nothing. The lookup returns null, and again nothing is sent. The `TextUtils.isEmpty` check thus becomes a plain null check, and the `TextUtils` import has no remaining purpose.

In `reportEvent` I call `Collections.singletonMap(key, value)` directly. It is the same kind of immutable one-entry map that the SDK receives now, so only the `Pair` disappears. I do not want to reuse one mutable map across calls, because `MobclickAgent` may keep a reference or read the map on another thread, and a later event could then overwrite an earlier one. `logCollect` also carries a single attribute, so it gets the same treatment.

For the other three commerce helpers I fill a `LinkedHashMap` directly, in the order the pairs have now. A plain `HashMap` would hold the same entries, but its iteration order could differ, and I have no reason to change what the SDK iterates over. An initial capacity of 4 holds three entries at the default load factor without a resize, and a capacity of 8 holds four.

As an example, `logFinishPayment(7L, 1001L, "x", 12.5f)` today allocates four pairs, an array and the map. Afterwards it allocates only the map and its entries, besides the value strings that both forms need. The attributes are still `userid` with the result of `Crypt.encode("7")`, `orderid` "1001", `item` "x" and `amount` "12.5", in that order. `logSubmitPayment` and `logAddCart` keep their fixed `amount` of "0".

The value type of these maps needs some care. If `Crypt.encode` is a Java method, its result has a platform type, and `mapOf` stores whatever comes back. Storing it in a map declared with `String` values could make the compiler insert a null check that does not exist today. I declare the values as `String?`, so the result is passed on just as it is now and no new exception can arise in a payment flow.

The header comment says that the object keeps no mutable state of its own. A table that is filled on first use makes that claim doubtful, so the comment should name the table and say that it is only read once built. Tests should pin down the value reported for each of the four fragment names, on a first and a repeated call, and that an unknown name and an empty string send nothing. For the commerce events they should compare the full list of entries in order, not just the contents, since the order is what a careless choice of map would lose.

@@ -3,13 +3,13 @@
  * key, from the constants or from string literals. It then passes a single value to reportEvent,
  * which wraps it in a one-entry map and calls MobclickAgent.onEvent with the application context
  * from CrazyApplication.getInstance(). Four commerce helpers build maps with several fields
- * instead, and the page helpers forward to the MobclickAgent page calls. The object keeps no
- * mutable state of its own, and initUmeng sets the SDK up at most once per process.
+ * instead, and the page helpers forward to the MobclickAgent page calls. The only state the object
+ * keeps is the lookup table of logBottomTab, which is built on first use and only read after that.
+ * initUmeng sets the SDK up at most once per process.
  */
 package com.evnotra.crazy.utils
 
 import android.content.Context
-import android.text.TextUtils
 import com.evnotra.crazy.CrazyApplication
 import com.evnotra.crazy.fragments.NewWifeFragment
 import com.evnotra.crazy.ui.communitys.NewCommunityHomeFragment
@@ -18,6 +18,7 @@
 import com.seedit.util.Crypt
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
+import java.util.Collections
 
 object AnalyticsEvents {
 
@@ -601,20 +602,28 @@
         reportEvent(AnalyticsEvents.postDetail, "Page", value)
     }
 
+    /**
+     * Tab value for the runtime simpleName of each bottom-tab fragment. It is lazy so that the
+     * fragment classes are not loaded before the first tab report. Entries are added from lowest
+     * to highest priority: should two classes share a simpleName, the later entry wins.
+     */
+    private val bottomTabValues: Map<String, String> by lazy {
+        val values = HashMap<String, String>(8)
+        values[MessageNavigationFragment::class.java.simpleName] = AnalyticsEvents.message
+        values[PersonFragment::class.java.simpleName] = AnalyticsEvents.personalTab
+        values[NewCommunityHomeFragment::class.java.simpleName] = AnalyticsEvents.communityTab
+        values[NewWifeFragment::class.java.simpleName] = AnalyticsEvents.appearWife
+        values
+    }
+
     @JvmStatic
     fun logBottomTab(simpleName: String) {
-        // Compares the argument by exact string equality against the runtime simpleName of each of
-        // the four fragment classes. The first match picks the tab value.
-        val value = when (simpleName) {
-            NewWifeFragment::class.java.simpleName -> AnalyticsEvents.appearWife
-            NewCommunityHomeFragment::class.java.simpleName -> AnalyticsEvents.communityTab
-            PersonFragment::class.java.simpleName -> AnalyticsEvents.personalTab
-            MessageNavigationFragment::class.java.simpleName -> AnalyticsEvents.message
-            else -> ""
-        }
-        // An unmatched name yields "", and then no event is sent. Only the four known fragments
+        // Looks the argument up by exact string equality among the runtime simpleNames of the
+        // four fragment classes.
+        val value = bottomTabValues[simpleName]
+        // An unmatched name has no entry, and then no event is sent. Only the four known fragments
         // are ever reported under homeV3Plus/bottomTab.
-        if (!TextUtils.isEmpty(value)) {
+        if (value != null) {
             reportEvent(AnalyticsEvents.homeV3Plus, AnalyticsEvents.bottomTab, value)
         }
     }
@@ -981,18 +990,15 @@
     fun logAddCart(userId: Long, item: String) {
         // Unlike reportEvent, this sends three attributes in one event. amount is always the fixed
         // text "0", and userid is converted to decimal text and then passed through Crypt.encode.
-        val eventData = mapOf(
-            "userid" to Crypt.encode("$userId"),
-            "item" to item,//商品名称
-            "amount" to "0"//金额
-        )
+        val eventData = LinkedHashMap<String, String?>(4)
+        eventData["userid"] = Crypt.encode("$userId")
+        eventData["item"] = item//商品名称
+        eventData["amount"] = "0"//金额
         MobclickAgent.onEvent(CrazyApplication.getInstance(), AnalyticsEvents.addCart, eventData)
     }
 
     fun logCollect(item: String) {
-        val eventData = mapOf(
-            "item" to item
-        )
+        val eventData = Collections.singletonMap("item", item)
         // Sends only the item attribute, with no user id attached.
         MobclickAgent.onEvent(CrazyApplication.getInstance(), AnalyticsEvents.collectIcon, eventData)
     }
@@ -1000,23 +1006,21 @@
     fun logFinishPayment(userId: Long, orderId: Long, item: String, amount: Float) {
         // All values become strings. orderId 1001 becomes "1001", and amount uses Float's
         // toString, so 12.5f gives "12.5" and 10f gives "10.0".
-        val eventData = mapOf(
-            "userid" to Crypt.encode("$userId"),
-            "orderid" to "$orderId",
-            "item" to item,//商品名称
-            "amount" to "$amount"//金额
-        )
+        val eventData = LinkedHashMap<String, String?>(8)
+        eventData["userid"] = Crypt.encode("$userId")
+        eventData["orderid"] = "$orderId"
+        eventData["item"] = item//商品名称
+        eventData["amount"] = "$amount"//金额
         MobclickAgent.onEvent(CrazyApplication.getInstance(), AnalyticsEvents.finishPayment, eventData)
     }
 
     fun logSubmitPayment(userId: Long, orderId: Long, item: String) {
         // Sends the same attribute names as logFinishPayment, but amount is fixed at "0".
-        val eventData = mapOf(
-            "userid" to Crypt.encode("$userId"),
-            "orderid" to "$orderId",
-            "item" to item,//商品名称
-            "amount" to "0"//金额
-        )
+        val eventData = LinkedHashMap<String, String?>(8)
+        eventData["userid"] = Crypt.encode("$userId")
+        eventData["orderid"] = "$orderId"
+        eventData["item"] = item//商品名称
+        eventData["amount"] = "0"//金额
         MobclickAgent.onEvent(CrazyApplication.getInstance(), AnalyticsEvents.submitPayment, eventData)
     }
 
@@ -1025,7 +1029,9 @@
         // The funnel for nearly every helper: each call sends exactly one event carrying one
         // attribute. Empty strings pass through unchanged. The context is always the application
         // instance, so callers never need an Activity.
-        val eventData = mapOf(key to value)
+        // singletonMap takes the key and value directly, so no Pair is allocated per event. Each
+        // event still gets its own immutable map.
+        val eventData = Collections.singletonMap(key, value)
         MobclickAgent.onEvent(CrazyApplication.getInstance(), eventId, eventData)
     }
 
